The adapter can only swap its whole list. A screen that loads rows page by page has to keep its own combined copy and pass everything back to `setData`, which clears the rows and refreshes every visible item. Bound rows flicker, the scroll gets no insert animation, and the caller has to track the type again. I want a way to add a further page of rows to the end of what the adapter already holds. Only the new rows should be announced, and the rows and type already set should stay as they are.

Today the adapter owns a final `data` list, and `setData` is the only way to change it. `setData` clears the list, copies the given rows in, stores `type` and calls `notifyDataSetChanged`. That suits a full reload. For a list that grows in pages it is a poor fit: the caller must build the combined list itself, and the blanket notification tells RecyclerView that every position may have changed, so every visible row is rebound. The adapter has no way to say "two rows were added at the end".

The fix follows from how `data` is already used. The field is final and only changes in place, and `getItemCount` returns `data.size()`. Appending to that same list and calling `notifyItemRangeInserted(start, count)` is therefore enough. Here `start` is the size before the append and `count` is the number of new rows. `onBindViewHolder` hands the holder the whole list and its position, so a new row at position 3 binds exactly like one loaded by `setData`. Nothing in the binding path needs to change.

I could instead give `setData` a flag that chooses between replacing and appending. That would overload a method whose comment documents clear-then-copy semantics, and callers would have to pass a third argument that means something unrelated to `type`. A separate method keeps `setData` exactly as it is, with the same clear, copy, type and full refresh. It also leaves `type` alone on append, which is what a paging caller wants: the page it adds belongs to the list it is already showing.

There are a few edge cases. An empty page should change nothing and send no notification. An inserted range of zero is harmless, but returning early keeps observers quiet. A null page should fail the way `setData` fails, by throwing. The difference is that `setData` has already cleared the list when `addAll` throws, while here `isEmpty` on null throws before anything is touched, so the adapter keeps its rows. A subtler case is someone passing the adapter's own list back in. `ArrayList.addAll` copies the source before growing, so the add itself works. But reading `moreData.size()` after the add would report the doubled size and announce too many rows. I take the count before adding so the notified range always matches what was inserted.

Rows that were bound before the append are not rebound. The holder receives the list by reference, so anything it reads lazily will see the longer list. Anything it captured at bind time stays as it was until RecyclerView rebinds it. That seems right for appended pages, and I will say so in the bind comment rather than leave it implied.

Here is an example with values. Say `setData` was called with three rows and type 1. Under the present code, showing two more rows means calling `setData` with all five. The list is cleared and refilled, `getItemCount` becomes 5 and a full data-set-changed event fires. Under the new code, appending the two rows leaves the first three in place and makes `getItemCount` return 5. It fires a single range insert with start 3 and count 2, and `type` stays 1. Appending an empty list leaves the count at 3 with no event.

Beyond the new method, the class header and the field comment both mention only `setData` as changing the list, and that becomes incomplete. I will update both. I will also point to the new method from the `setData` comment, so a reader choosing between them sees the difference. Existing callers that construct the adapter, set the listener and bind positions 0 and 1 are unaffected, because nothing they call changes.

A test should register an `AdapterDataObserver` on the adapter. This probably needs the same Android test environment the existing adapter tests already bind holders under. It should then check four things. After three rows from `setData` and two from the append, the observer sees one range insert of (3, 2) and no full change, and `getItemCount` is 5. An empty append sends nothing. A self-append of a two-row list reports a count of 2 and ends with four rows. A null append throws and leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of NMDRechannelSuperfattedAline rows that the adapter owns.
- * setData replaces that list's contents and refreshes the view. Each row is inflated from one
- * layout and handed to NMDConserveSemileptonicHolder along with its position, the click listener
- * and the whole list. The remaining fields are separate flags and texts, each with a getter and a
+ * setData replaces that list's contents and refreshes the view, while appendData adds rows at
+ * the end and announces only the inserted range, so a paged list can grow without rebinding the
+ * rows already on screen. Each row is inflated from one layout and handed to
+ * NMDConserveSemileptonicHolder along with its position, the click listener and the whole list.
+ * The remaining fields are separate flags and texts, each with a getter and a
  * method that assigns a fixed value.
  */
 package tm.huajichangmei.com.view.adapter;
@@ -29,7 +31,8 @@
     /**
      * Copies the rows into the adapter's own list instead of keeping mData, so later structural
      * changes to mData don't change what is shown. A null mData throws from addAll after clear has
-     * already emptied the list.
+     * already emptied the list. To add a further page without dropping the current rows or type,
+     * use appendData instead.
      */
     public void setData(List<NMDRechannelSuperfattedAline> mData, int type) {
         data.clear();
@@ -39,9 +42,27 @@
     }
 
     /**
-     * Final so the same list object stays with the adapter; setData changes its contents in place.
+     * Final so the same list object stays with the adapter; setData and appendData change its
+     * contents in place.
      */
     private final List<NMDRechannelSuperfattedAline> data = new ArrayList<>();
+
+    /**
+     * Adds rows after the ones already held and notifies only that range, keeping the current
+     * type. An empty list changes nothing and sends no notification. A null list throws before
+     * the held rows are touched, unlike setData, which has already cleared them by then. The
+     * count is read before adding so that passing the adapter's own rows still reports the
+     * right range.
+     */
+    public void appendData(List<NMDRechannelSuperfattedAline> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
 
 
     @Override
@@ -54,7 +75,8 @@
 
     /**
      * The unchecked cast holds because onCreateViewHolder only ever creates this holder type; the
-     * holder gets the full list and picks its row by position.
+     * holder gets the full list and picks its row by position. Rows added by appendData bind the
+     * same way; rows bound before an append are not rebound by it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
